The checkout dialog cannot tell the amount it fills in by default from amounts the cashier typed. Once the receivable has been put into the default pay type, that row counts as "entered".

If the cart changes while the dialog is open, the old default stays, and confirm then fails as underpaid. If the cashier splits the payment by typing into another pay type, or taps another pay type's name, the default row keeps the full receivable. The first case shows a change amount nobody meant to hand out. The second fills 0.

What is wanted: until the cashier edits the default row, it should only cover whatever the other rows leave unpaid.

Today fillDefaultAmount decides whether the cashier has started entering amounts by looking for any row with a non-zero amount. The default row it writes itself is also a non-zero row. So the first time the dialog opens with a receivable, the cash row (or the WeChat row, or the stored pay mode's row) gets the receivable, and every later call sees that row and concludes the cashier has typed something. The comment in open even says a cart change only refills an untouched dialog, but after the first fill the dialog is never untouched again.

Take receivable 100, filled into cash on opening. The cart changes and open(true, entity) reports a receivable of 120. setEntity refreshes the labels, and fillDefaultAmount finds cash at 100 and only updates the totals. Paid shows 100 against 120, and confirm rejects with settlement_paid_not_enough until the cashier retypes the amount the dialog itself wrote.

The split case is worse because it gets through confirm. With receivable 87 and cash auto-filled with 87, the cashier types 50 into WeChat. Paid becomes 137. getChangeAmount takes paid minus receivable, 50, capped by cash 87, so change shows 50 both in the dialog and on the second screen. confirm accepts this and saves cash as 37 with change 50. The cashier, who only meant to take 50 by WeChat and 37 in cash, is told to hand back 50.

Tapping a pay type's name has the same root. The remaining amount is computed as the receivable minus everything else already entered. With cash holding the default 87, tapping WeChat gives 87 − (87 − 0) = 0, so the tap writes 0 and does nothing useful.

The fix I want is to remember, per row, whether its current text was written by the dialog as the default. PayTypeRow gets a flag that is true only while the amount is the dialog's own default. Any text change the dialog does not make itself clears the flag for that row. The TextWatcher already knows which changes are the dialog's: those happen while updatingAmounts is set. So in afterTextChanged, a change with the flag off is the cashier's, by typing or by a name tap.

On such a change the auto-filled row, if it is a different row, is set to the receivable minus all other rows, or emptied when that would be zero or less. The edited row stops being auto-filled.

To keep the flag handling in one place, I route every programmatic write through a small helper. It saves updatingAmounts, sets it, writes the text, restores the old value and then sets the row's auto-filled mark. Saving and restoring matters because the rebalancing write happens inside another row's watcher, and sometimes inside fillDefaultAmount, which may already be inside a bulk write. reset and resetOnDismiss use the helper to blank rows and drop every mark. That replaces the hand-rolled updatingAmounts toggling around their loops. fillDefaultAmount uses it to write the target with the mark on.

fillDefaultAmount changes its test. If any row that is not auto-filled holds a non-zero amount, the cashier's amounts stay and only the auto-filled row is rebalanced against the current receivable. Otherwise the previous default is blanked and the target is chosen again exactly as today: WeChat when jumping, then the stored pay mode, then cash, then the first row.

So a cart change now moves the default. In the first example the cash row becomes 120. If the cashier had typed WeChat 50 against 87 and the receivable becomes 90, cash goes from 37 to 40.

With the new lines the split example gives cash 37, paid 87 and change 0. Typing WeChat 100 against 87 empties cash, so paid is 100 and change 0. confirm then rejects it with settlement_change_cash_only, the same answer a non-cash overpayment gets today.

For the name tap, the remaining amount also leaves out whatever the auto-filled row holds, unless the tapped row is that row. Tapping WeChat with the cash default at 87 now writes 87. The watcher then marks WeChat as the cashier's and rebalances cash to 0, which shows as empty. The existing example in the comment still holds: receivable 100, this row 20 and others 50, none auto-filled, still gives 50. Tapping the auto-filled row itself behaves as before and simply turns it into the cashier's amount.

I considered a simpler rule: treat the dialog as untouched whenever the only non-zero row is the default target and its amount equals the old receivable. That needs the old receivable kept somewhere. It breaks as soon as the cashier types the same number. It also does nothing for the split or the tap. An explicit mark set by the dialog's own writes and cleared by the watcher covers all three with one rule.

I also considered zeroing the default row on any cashier edit elsewhere. That would leave the dialog underpaid after every partial entry, so covering the remainder is the better behaviour.

The member row needs care. updateMemberPayType clears the hidden member row when there is no vip, and today it does that with setText while the flag is off. Under the new watcher that would count as a cashier edit. It now clears through the helper, so the row is not marked as the cashier's, and it notes whether an amount was actually removed. If one was and an entity is set, fillDefaultAmount runs. A default that sat in the member row moves to cash. If the member amount was part of a split, the auto-filled row takes up the difference. Without an entity only the totals are recalculated.

refreshPayTypes builds fresh rows with empty amounts, so nothing is cleared there. Its behaviour, including what the settings test relies on, stays as it is.

Some edge cases. At most one row is auto-filled, because only fillDefaultAmount marks a new row and it blanks the previous one first. An auto-filled row emptied by rebalancing keeps its mark, so it can take up the remainder again if the cashier lowers the other rows. If the cashier clears WeChat back to nothing, cash returns to 87.

A hidden row is the target only when there is no cash row and the first row is hidden, so the auto-filled row is visible whenever a cash row exists. buildSettlementEntity and confirm still read only the amounts, so an emptied default row is skipped like any empty row. resetOnDismiss and reset drop all marks, so a new opening starts clean.

Tests should pin down three cases. First, a receivable change while showing moves an untouched default (100 to 120) and rebalances it after a split (37 to 40 for 87 to 90). Second, typing WeChat 50 against an 87 cash default gives cash 37 and change 0. Third, a name tap against an untouched default fills the full receivable and empties the default.

@@ -116,7 +116,11 @@
      * Cleared by resetOnDismiss, so it applies to one opening of the dialog only.
      */
     private boolean jumpWeChatSettlement;
-    /** 填写金额时不重复计算（批量填入默认金额时关闭） */
+    /**
+     * 填写金额时不重复计算（批量填入默认金额时关闭）。While it is set, a text change comes from the
+     * dialog itself, so it neither marks the row as entered by the cashier nor rebalances the
+     * auto-filled row.
+     */
     private boolean updatingAmounts;
     /** 正在保存单据，防止重复确认 */
     private boolean submitting;
@@ -229,8 +233,9 @@
     public void open(boolean onlyIfShowing, SettlementDialogEntity entity) {
         setEntity(entity);
         if (isShowing()) {
-            // fillDefaultAmount keeps the typed amounts if any row is non-zero, so a cart change
-            // while the dialog is open refills only an untouched dialog.
+            // fillDefaultAmount keeps the amounts the cashier entered and moves only the amount
+            // the dialog filled in itself, so after a cart change the auto-filled row follows the
+            // new receivable instead of keeping the old one.
             fillDefaultAmount();
             showOnPresentation();
         } else if (!onlyIfShowing) {
@@ -242,13 +247,11 @@
      * 清空填写的金额；弹窗显示中时按默认支付方式重新填写
      */
     public void reset() {
-        // The flag stops each row's TextWatcher from recalculating while rows are blanked; one
-        // recalculation runs at the end.
-        updatingAmounts = true;
+        // setAmountText stops each row's TextWatcher from recalculating while rows are blanked,
+        // and every row loses its auto-filled mark; one recalculation runs at the end.
         for (PayTypeRow row : payTypeRows) {
-            row.amountEdit.setText("");
-        }
-        updatingAmounts = false;
+            setAmountText(row, "", false);
+        }
         // With an entity set, the default is refilled even while hidden, so the dialog opens
         // already filled.
         if (isShowing() || entity != null) {
@@ -261,11 +264,9 @@
      * 关闭后清掉本次结算填写的内容和一次性的设置
      */
     public void resetOnDismiss() {
-        updatingAmounts = true;
         for (PayTypeRow row : payTypeRows) {
-            row.amountEdit.setText("");
-        }
-        updatingAmounts = false;
+            setAmountText(row, "", false);
+        }
         // Unlike reset, nothing is refilled here. The WeChat default and the submitting guard are
         // cleared for the next opening.
         jumpWeChatSettlement = false;
@@ -395,34 +396,52 @@
      * 会员余额只在有会员时可用
      */
     private void updateMemberPayType() {
+        boolean cleared = false;
         for (PayTypeRow row : payTypeRows) {
             if (row.payTypeId == PAY_TYPE_MEMBER) {
                 boolean enabled = vip != null;
                 row.view.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 if (!enabled) {
                     // Clearing the amount of the hidden row keeps a member amount out of the
-                    // totals and the settlement when there is no member; the TextWatcher then
-                    // recalculates paid.
-                    row.amountEdit.setText("");
+                    // totals and the settlement when there is no member. It is written by the
+                    // dialog, so it does not count as an amount entered by the cashier.
+                    cleared |= row.getAmount() != 0;
+                    setAmountText(row, "", false);
                 }
             }
         }
-    }
-
-    /**
-     * 没有填写任何金额时，把应收金额填入默认支付方式：微信跳转时为微信，否则为设置的默认支付方式，再否则为现金
+        if (cleared) {
+            // The hidden row may have held the default or part of a split: the default is filled
+            // again into a visible row, or the auto-filled row takes up what the cleared amount
+            // leaves. Without an entity only the totals are recalculated.
+            if (entity != null) {
+                fillDefaultAmount();
+            } else {
+                updatePaidAmount();
+            }
+        }
+    }
+
+    /**
+     * 收银员没有填写任何金额时，把应收金额填入默认支付方式：微信跳转时为微信，否则为设置的默认支付方式，再否则为现金；
+     * 收银员已填写时，自动填写的行只补足其余行未付的应收金额
      */
     private void fillDefaultAmount() {
         if (entity == null || payTypeRows.isEmpty()) {
             return;
         }
-        for (PayTypeRow row : payTypeRows) {
-            // Any non-zero row means the cashier has already entered amounts, so only the totals
-            // are refreshed.
-            if (row.getAmount() != 0) {
-                updatePaidAmount();
-                return;
-            }
+        // Amounts the cashier entered are kept. A row still holding the dialog's own default only
+        // takes up what they leave of the current receivable.
+        if (hasCashierAmounts()) {
+            balanceAutoFilledRow(null);
+            updatePaidAmount();
+            return;
+        }
+        // Nothing was entered by the cashier, so the previous default is dropped and the default
+        // row is chosen again for the current receivable.
+        PayTypeRow previous = findAutoFilledRow();
+        if (previous != null) {
+            setAmountText(previous, "", false);
         }
         PayTypeRow target = null;
         // WeChat is tried first when jumping. If WeChat is not requested or has no row, the stored
@@ -445,11 +464,9 @@
         if (target == null) {
             target = payTypeRows.get(0);
         }
-        updatingAmounts = true;
-        // The flag stops the watcher from recalculating mid-write; the call below recalculates
-        // once.
-        target.amountEdit.setText(ToastUtil.format(getReceivableAmount()));
-        updatingAmounts = false;
+        // setAmountText stops the watcher from recalculating mid-write and marks the row as
+        // auto-filled; the call below recalculates once.
+        setAmountText(target, ToastUtil.format(getReceivableAmount()), true);
         updatePaidAmount();
     }
 
@@ -461,6 +478,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 仍由弹窗自动填写的行（最多一行）；收银员改过后不再算自动填写
+     */
+    @Nullable
+    private PayTypeRow findAutoFilledRow() {
+        for (PayTypeRow row : payTypeRows) {
+            if (row.autoFilled) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCashierAmounts() {
+        for (PayTypeRow row : payTypeRows) {
+            if (!row.autoFilled && row.getAmount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自动填写的行改为应收减去其余各行的金额，不足时清空
+     *
+     * @param edited 收银员刚改过的行；它本身就是自动填写的行时不处理
+     */
+    private void balanceAutoFilledRow(@Nullable PayTypeRow edited) {
+        PayTypeRow autoRow = findAutoFilledRow();
+        if (autoRow == null || autoRow == edited) {
+            return;
+        }
+        // For example, receivable 87 with WeChat 50 leaves 37 in the auto-filled cash row; WeChat
+        // 100 empties it. The row stays auto-filled so it can take up the rest again later.
+        double others = getPaidAmount() - autoRow.getAmount();
+        double remaining = getReceivableAmount() - others;
+        setAmountText(autoRow, remaining > 0 && !ToastUtil.isNearZero(remaining) ? ToastUtil.format(remaining) : "", true);
+    }
+
+    /**
+     * 由弹窗写入金额：不触发重新计算，也不算作收银员填写
+     */
+    private void setAmountText(PayTypeRow row, String text, boolean autoFilled) {
+        // The previous flag is restored, because this also runs inside other bulk writes and
+        // inside another row's TextWatcher.
+        boolean wasUpdating = updatingAmounts;
+        updatingAmounts = true;
+        row.amountEdit.setText(text);
+        updatingAmounts = wasUpdating;
+        row.autoFilled = autoFilled;
     }
 
     private double getPaidAmount() {
@@ -678,6 +747,11 @@
         final String name;
         final View view;
         final EditText amountEdit;
+        /**
+         * true while the amount was written by the dialog as the default and the cashier has not
+         * changed this row since.
+         */
+        boolean autoFilled;
 
         PayTypeRow(PayTypeItem payType, View view) {
             // accountId is narrowed to int so it can be compared with the PAY_TYPE constants, and
@@ -691,9 +765,16 @@
             nameView.setText(name);
             nameView.setOnClickListener(v -> {
                 TrackViewHelper.trackViewOnClick(v);
-                // The remaining amount excludes this row's own value. For example, receivable 100,
-                // this row 20 and the other rows 50 give 50; a negative result is shown as 0.
-                double remaining = getReceivableAmount() - (getPaidAmount() - getAmount());
+                // The remaining amount excludes this row's own value and whatever the auto-filled
+                // row holds, since that row gives way. For example, receivable 100, this row 20 and
+                // the other rows 50 give 50; receivable 87 held entirely by the auto-filled cash
+                // row gives 87 here and the cash row drops to 0. A negative result is shown as 0.
+                PayTypeRow autoRow = findAutoFilledRow();
+                double others = getPaidAmount() - getAmount();
+                if (autoRow != null && autoRow != this) {
+                    others -= autoRow.getAmount();
+                }
+                double remaining = getReceivableAmount() - others;
                 amountEdit.setText(ToastUtil.format(Math.max(remaining, 0)));
                 amountEdit.requestFocus();
                 // Moves the cursor to the end so further typing appends.
@@ -710,6 +791,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!updatingAmounts) {
+                        // A change the dialog did not write itself comes from the cashier, by
+                        // typing or by a name click: this row stops being auto-filled and the
+                        // auto-filled row, if another one, takes up the rest of the receivable.
+                        autoFilled = false;
+                        balanceAutoFilledRow(PayTypeRow.this);
+                    }
                     // Every edit recalculates the totals unless updatingAmounts is set.
                     updatePaidAmount();
                 }
